When one ad source throws as its load starts, the whole request goes down with it. In requestAdSuspend the exception reaches whoever awaits the result, so ads from the slot's other sources are lost. In dispatchAdRequests the remaining ads are never requested. A source that answers twice is just as bad, because the second answer raises IllegalStateException.

One faulty source should count as a source with no ad. The others must still be requested and still compete, each requested ad should give its listener one answer at most, and the log should name the slot and ad concerned.

The weakness is in how a single load is started. Both requestAdSuspend and dispatchAdRequests look up a platform with AdPlatformRegistry.getPlatform, build an AdTrackData and call AdCache.instance.loadAd, and neither is prepared for an exception from those calls. The type, ad id and request id come from the configuration, and the work behind loadAd is probably vendor code. A throw there is therefore a realistic failure of one source, and it should not decide the fate of the rest.

In requestAdSuspend the throw happens inside the suspendCoroutine block, so it leaves the suspend function instead of becoming a result. requestAd awaits every entry of fallbackDeferreds, and the await of the failed one rethrows. The coroutine then ends before it filters the results or picks a winner, so the caller's callback probably hears neither success nor failure. CoinRewardDialog requests slot 2000 with itself as the listener, and a screen like that depends on getting an answer.

Take a slot with three fallback ads, where the first loads at price 1.2, the second throws and the third loads at 3.0. Today the exception from the second ad surfaces at the await and fallbackResults is never built, so the 3.0 ad is wasted. With the change the results are the 1.2 ad, null and the 3.0 ad. filterIsInstance already drops nulls, so two priced ads remain to compete, and the existing selection needs no new code.

dispatchAdRequests has the same cause with a different symptom. For a list of three ads where the second throws, the exception leaves the forEach and reaches the caller of dispatchAdRequests, and the third ad is never requested. The shared counter has then heard at most one of three outcomes, so it probably never reports. With the change the second ad reports null to the counter and the third is requested as usual.

The double answer is the other half. The listener in requestAdSuspend calls continuation.resume each time onLoaded runs, and suspendCoroutine permits only one resume. If a source answers with an ad and later answers again with null, the second call throws IllegalStateException back into whatever code made it. In dispatchAdRequests a repeat would instead reach the counter as if another ad had answered. In both places the first answer should stand and a repeat should only be logged.

I want one private function, startLoad, that both methods use, because the lookup, the tracking data and the load call are the same in each. A try/catch around the await in requestAd would be smaller, but it would do nothing for dispatchAdRequests or for repeated answers, and a failed deferred has probably cancelled its siblings by then. Catching where the load starts turns the failure into the null that AdLoadListener.onLoaded already accepts, so no new kind of result is needed.

The guard is an AtomicBoolean with compareAndSet, since answers may arrive on different threads. The catch block goes through the same flag, which covers a source that answers and then throws: the exception is logged and no second answer follows. The reverse order also works. If a source throws but has already scheduled a real answer, null is delivered first and the late ad is dropped with a warning. That ad is lost to this request, but accepting it would mean two answers for one ad.

Swallowing exceptions at this point has a side effect that I need to handle. The listener in requestAdSuspend reads the price and writes a log line before it resumes. If that part threw during a synchronous answer, startLoad would catch the exception with the flag already set, and the coroutine would stay suspended forever. I therefore resume first and log afterwards. The log text stays the same, although it may now be written after the waiting coroutine has moved on. For dispatchAdRequests, an exception thrown by the counter during a synchronous answer is now logged instead of reaching the caller.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A source that neither throws nor answers still keeps the request waiting; a time limit would be a separate decision, because it would change which ads can win. The two warnings give the slot id and the ad id in plain text, and the failure warning also includes the exception, so a broken source can be identified from the log.

A test should use a cache or registry that throws for the second of three ads. It should check that requestAdSuspend returns null for that ad, that the other two still load, and that dispatchAdRequests requests all three. Another should call onLoaded twice and expect the first value with no exception. A third should answer and then throw, and check that the listener hears only the first answer. The null the counter receives for a throwing source arrives on the calling thread, so it is worth checking that AdResultCounter accepts that.

@@ -28,6 +28,7 @@
 import app.ad.platform.AdPlatformRegistry
 import ads.sdk.AppEnv
 import ZenmeTix.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
@@ -178,7 +179,8 @@
                     // time.
                     val fallbackResults = fallbackDeferreds.map { it.await() }
                     // Null results and adapters that are not AbstractFlyweightAd are dropped here,
-                    // so only ads that carry a price can win.
+                    // so only ads that carry a price can win. A source that threw also gives a null
+                    // result, so it drops out and the other ads still compete.
                     val fallbackFlyweightAds = fallbackResults.filterIsInstance<AbstractFlyweightAd>()
                     fallbackFlyweightAds.forEach {
                         AdLogger.getLogger(StringUtils.codec("", "")).write(StringUtils.codec("", "") + slotId + StringUtils.codec("", "") + it.adInfo.name + StringUtils.codec("", "") + it.price)
@@ -283,20 +285,39 @@
 
         // 并发请求每个广告平台的广告
         adDataList.forEach { adData ->
-            val sdkType = AdPlatformRegistry.getPlatform(adData.type)
             // Unlike requestAd, this method picks no winner. Each ad's outcome goes to the shared
             // counter rather than to a price comparison.
-            AdCache.instance.loadAd(
-                AdTrackData(
-                    slotId,
-                    sdkType,
-                    adData.adId,
-                    adData.requestId
-                ),
-                resultCounter,
-                adWidth,
-                adHeight
-            )
+            startLoad(slotId, adData, resultCounter, adWidth, adHeight)
+        }
+    }
+
+    /**
+     * Starts the load of one ad and answers [listener] at most once. A source that throws before it
+     * answers counts as a source with no ad, and every answer after the first is dropped.
+     */
+    private fun startLoad(slotId: Int, adData: AdConfig?, listener: AdLoadListener, adWidth: Int, adHeight: Int) {
+        val answered = AtomicBoolean(false)
+        val singleAnswerListener = object : AdLoadListener {
+            override fun onLoaded(adFlyweight: AdAdapter?) {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onLoaded(adFlyweight)
+                } else {
+                    AdLogger.getLogger("AdLoader").warn("Slot $slotId: dropped a repeated answer for ad ${adData?.adId}")
+                }
+            }
+        }
+        try {
+            // A null adData passes a null type, ad id and request id to the registry and the
+            // cache.
+            val sdkType = AdPlatformRegistry.getPlatform(adData?.type)
+            val trackData = AdTrackData(slotId, sdkType, adData?.adId, adData?.requestId)
+            AdCache.instance.loadAd(trackData, singleAnswerListener, adWidth, adHeight)
+        } catch (e: Exception) {
+            AdLogger.getLogger("AdLoader").warn("Slot $slotId: loading ad ${adData?.adId} failed: $e")
+            // A source may answer first and throw afterwards; its answer then stands.
+            if (answered.compareAndSet(false, true)) {
+                listener.onLoaded(null)
+            }
         }
     }
 
@@ -444,23 +465,20 @@
                 adEventCallback?.onEvent(StringUtils.codec("", ""))
             }
             AdLogger.getLogger(StringUtils.codec("", "")).write(StringUtils.codec("", "") + slotId + StringUtils.codec("", "") + adData)
-            // A null adData passes a null type, ad id and request id to the registry and the
-            // cache.
-            val sdkType = AdPlatformRegistry.getPlatform(adData?.type)
             // The continuation resumes only from this listener, so the caller stays suspended
-            // until AdCache calls onLoaded.
-            AdCache.instance.loadAd(
-                AdTrackData(
-                    slotId,
-                    sdkType,
-                    adData?.adId,
-                    adData?.requestId
-                ),
+            // until the source answers or throws.
+            startLoad(
+                slotId,
+                adData,
                 object : AdLoadListener {
                     // A null adapter and a loaded one both arrive here, because there is no
                     // separate failure callback. The caller tells them apart by the value
                     // returned.
                     override fun onLoaded(adFlyweight: AdAdapter?) {
+                        // suspendCoroutine allows only one resume, and startLoad lets only the
+                        // first answer through. Resuming before the logging below means that an
+                        // exception there cannot leave the caller suspended.
+                        continuation.resume(adFlyweight)
                         // Only flyweight ads have a price to log; other adapters are logged with
                         // just the slot and the request id.
                         if (adFlyweight is AbstractFlyweightAd) {
@@ -477,9 +495,6 @@
                             IntAppender.append(builder, slotId, "", "")
                             logger.write(builder.append(adData?.requestId).toString())
                         }
-                        // suspendCoroutine allows only one resume, so a second onLoaded call for
-                        // the same request would throw IllegalStateException.
-                        continuation.resume(adFlyweight)
                     }
                 },
                 adWidth,
